The display-scaling coverage only exercises landscape images. The clamping test feeds a 2000x1000 picture through three screen widths, so it proves the limit lands on the width, but nothing checks that a tall picture has its height treated as the longest edge. A portrait photo is the normal case from a phone camera. If scaling ever keyed on width alone, such photos would be shown far too tall, and no test would notice. Portrait images should get the same screen-width clamping as landscape ones, checked against the same expectations.

The test named longestEdgeIsClampedTo550Through1000ByScreenWidth writes a 2000x1000 PNG. For each pair in a local widthAndEdge table it sets the qualifiers to "w<width>dp-h1600dp-mdpi", opens ImageActivity and asserts the shown bitmap is edge by edge/2. The table holds {480, 550}, {720, 720} and {1440, 1000}: a floor of 550, a pass-through and a cap of 1000. The test name promises a rule about the longest edge. Every image it uses is wider than tall, though, so the assertions only pin down the width. A scaler that always sized the width to the clamped value and derived the height from it would pass this test unchanged.

The EXIF test hints that the activity does think in terms of the longest edge. A 1600x1200 JPEG rotated by 90 or 270 is expected at 412x550, so the 550 limit lands on the height there. That only covers the 550 floor at the default screen, and only via rotation metadata. A plain portrait file at a wider screen, where 720 or 1000 should end up as the height, is never exercised.

I want a second test that walks the very same screen widths with a 1:2 portrait image. It should expect the clamped value on the height and half of it on the width. The two tests are meant to share one rule, so the table should not be copied. I'll lift it to a private static final WIDTH_AND_EDGE field with the explanatory comment that now sits inside the landscape test. The qualifier string and its mdpi remark move into a small openOnScreen helper that sets qualifiers and then delegates to open. That way both loops read the same, and a change to the screen setup happens once. I considered a parameterized runner, but the class uses the plain RobolectricTestRunner and every other test is a simple method. A shared table plus helper fits the file better.

The landscape test keeps exactly its current assertions. For 480 it still expects 550x275, for 720 it expects 720x360, and for 1440 it expects 1000x500. The only difference is that the pairs come from the field and the qualifiers are set inside the helper. Its leading comment about 480, 720 and 1440 stays true. The comment about the 2:1 ratio stays with the loop, since it explains the pair[1] / 2 height.

For the new portrait case I use a 1000x2000 PNG named b.png, so it cannot collide with the landscape a.png in the files dir. At a 480-wide screen the longest edge is raised to 550. The image is exactly 1:2, so the width is 2000's counterpart 1000*550/2000 = 275 with no truncation, and the expected size is 275x550. At 720 it is 360x720, and at 1440 the cap gives 500x1000. All three widths divide evenly, which keeps the expectations free of the truncation subtleties the first test's comment has to explain for 412.5.

Edge cases: the qualifiers keep h1600dp for every width. At 1440 wide that is still a portrait screen, so a screen-orientation change does not muddy the comparison between the two tests. Robolectric resets qualifiers between tests, so the new test setting them inside the helper does not leak into the others. Neither test starts a MockWebServer, so tearDown's guarded cleanup is unaffected.

The file header lists what the tests cover and says only "display scaling". I'll sharpen that to mention that scaling is checked for both landscape and portrait images, so the summary matches the cases.

The open helper's javadoc-free comment about idling still applies, since openOnScreen calls it unchanged. The new test should pin down exactly the three portrait sizes above, 275x550, 360x720 and 500x1000. assertSize compares "WxH" strings, so a scaler that swapped or ignored the height would report both numbers at once.

@@ -4,7 +4,8 @@
  * looper, and then inspect the bitmap shown in an ImageView. When a test starts a MockWebServer,
  * tearDown shuts it down and clears "promo.base.url", the property the kit's RetroClient reads its
  * base url from, so later tests go back to the default root url. The tests cover display scaling
- * and EXIF rotation, promo caching and interstitial preloading, the editor and share hand-offs,
+ * of landscape and portrait images and EXIF rotation, promo caching and interstitial preloading,
+ * the editor and share hand-offs,
  * the share page's intent and ads, and unreadable input.
  */
 package com.drasatec.android;
@@ -55,6 +56,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
+
+    /**
+     * Pairs of screen width and expected longest edge. 480 is raised to the 550 floor, 720 is
+     * kept, and 1440 is capped at 1000. Landscape and portrait tests walk the same table.
+     */
+    private static final int[][] WIDTH_AND_EDGE = {{480, 550}, {720, 720}, {1440, 1000}};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -195,14 +202,19 @@
     public void longestEdgeIsClampedTo550Through1000ByScreenWidth() throws Exception {
         // 480 px wide gives 550, 720 gives 720, 1440 gives 1000
         String path = image("a.png", 2000, 1000).getPath();
-        // The pairs are screen width and expected longest edge. 480 is raised to the 550 floor,
-        // 720 is kept, and 1440 is capped at 1000; the image is 2:1, so its height is half the
-        // edge.
-        int[][] widthAndEdge = {{480, 550}, {720, 720}, {1440, 1000}};
-        for (int[] pair : widthAndEdge) {
-            // Qualifiers are changed before each open; mdpi makes a dp equal to a pixel.
-            RuntimeEnvironment.setQualifiers("w" + pair[0] + "dp-h1600dp-mdpi");
-            assertSize(pair[1], pair[1] / 2, shown(open(path), R.id.imageView1));
+        // The image is 2:1, so its height is half the edge.
+        for (int[] pair : WIDTH_AND_EDGE) {
+            assertSize(pair[1], pair[1] / 2, shown(openOnScreen(pair[0], path), R.id.imageView1));
+        }
+    }
+
+    @Test
+    public void portraitImageClampsItsHeightAsTheLongestEdge() throws Exception {
+        // A 1:2 image puts the longest edge on the height, so the same table applies to it and
+        // the width is half the edge: 275x550, 360x720 and 500x1000.
+        String path = image("b.png", 1000, 2000).getPath();
+        for (int[] pair : WIDTH_AND_EDGE) {
+            assertSize(pair[1] / 2, pair[1], shown(openOnScreen(pair[0], path), R.id.imageView1));
         }
     }
 
@@ -258,6 +270,12 @@
         return activity;
     }
 
+    private ImageActivity openOnScreen(int screenWidth, String path) {
+        // Qualifiers are changed before each open; mdpi makes a dp equal to a pixel.
+        RuntimeEnvironment.setQualifiers("w" + screenWidth + "dp-h1600dp-mdpi");
+        return open(path);
+    }
+
     private static Bitmap shown(Activity activity, int id) {
         // This expects the ImageView to hold a BitmapDrawable; returning its Bitmap lets tests
         // compare identity with assertSame.
